The PIN entry step treats a press of the continue button with nothing typed as a wrong code. It counts towards the limit of ten failures and starts the growing delay, although the user has not offered a code. A correct PIN with a stray space before or after it, easily picked up when pasting, is also refused and counted.

A blank entry should bring a prompt at the field, with the keyboard left open and no old status message, and cost neither an attempt nor a wait. Whitespace around a correct PIN should not matter. Genuinely wrong codes keep today's treatment.

The click handler knows only two outcomes. It takes the text of `txtPin` as it stands and asks whether `activationPayload.getPin()` equals it. If so, the payload is marked confirmed and handed to `ActivationLogic.evolve`. Everything else goes into the else branch, whose first act is `attempts++`. Nothing in between asks whether the text is a code at all, so an empty field and a mistyped number are the same event.

That matters because a failure is expensive here. The counter is static, so failures add up for the life of the process and across instances of the screen. The delay state grows with each failure, sleeping 1000 ms, then 2000, 3000, 5000 and 8000. Once `attempts` exceeds 10, the handler calls `goBack(false)` and no further wait is offered. Pressing the button too early should not use up any of that.

Take a PIN of 4821 and a fresh process. Pressing the button on an empty field compares "4821" with "", fails, and moves `attempts` from 0 to 1 with a first delay of 1000 ms. Ten such presses followed by one real typing mistake make eleven, and the user is sent back after a single wrong code. With a separate blank outcome the same ten presses leave `attempts` at 0, and the typing mistake is the first counted failure.

The second gap is whitespace around a good code. With the same PIN, the entry "4821 " is not equal to "4821" today, so it is refused and counted. If the field masks its text, which its id suggests, the user probably cannot tell a trailing space from a digit and will repeat the same entry. Comparing the trimmed text as well makes that entry match at once. An entry such as "48 21" has its space inside, trimming leaves it alone, and it stays a wrong code.

I want the comparison to try the raw text first and the trimmed text only afterwards. Trimming unconditionally would break a PIN that itself begins or ends with a space, since the typed text would lose the very character it needs. I do not expect such PINs, but nothing in this handler rules them out, and trying both costs one more `equals`. Everything that matches now therefore still matches.

The order of the branches matters for the same reason. The blank check has to come after the match, not before it. If a payload ever carries an empty PIN, an empty field equals it today and activation proceeds. A blank check placed first would turn that into a screen where no entry is ever accepted. With the match first, that case works as before, and an entry of only spaces would match such a PIN too, which is harmless.

An obvious alternative is to keep the button disabled while the field is empty, as the screen already disables it during a delay. I decide against it for two reasons. It brings back the empty PIN dead end. It also gives the button's enabled state two owners, the typed text and the running delay, so the end of `WaitTask` would need to know about the text and a text listener would need to know about the wait. Answering the press in the handler leaves the delay machinery alone.

For the prompt I prefer the field's own error marker over the status line. The message can only be an existing string, because a new one would mean new resources and translations, so I reuse `invalid_code_please`. Shown at the field it points at what has to be filled in, and asking for focus lets the platform display it there. Its wording should be read once in that position, since it is probably written for a wrong code.

Two leftovers need care. After a wrong code the status line can still hold its message when the user next presses on an empty field, and that would read as the answer to the new press, so the blank path empties it through `setStatus("")`. In the other direction, the field's error should not survive into a later press. The platform drops it on key input, but text can also arrive by paste, so the handler clears it at the start of every press.

The keyboard is the last visible piece. It is hidden on every press now, before the text is even read. For a blank entry that is unhelpful, because the next thing the user must do is type. So hiding moves into the two branches that judge a code, the accepted one and the counted one, and both still hide it before doing anything else. Only the blank path leaves it as it is. The comments on the counter, the delay and the ten-failure limit also have to say that only judged codes count, or they would mislead the next reader.

From outside, nothing needs to follow. `ActivationLogic` starts this screen with an intent naming the class, and neither the class nor what it expects changes. The limit in `attempts > 10` keeps its value, so the eleventh counted mismatch is still the first to call `goBack(false)`. One limit I accept is that `trim()` strips only characters up to the ordinary space, so a non-breaking space pasted along with the code still makes it wrong. If the field accepts digits only, which is for its layout to say, the whitespace part will rarely apply, but the empty press still does.

A test on a device or an emulated one should pin down four things: a press on an empty field leaves the button enabled, shows the error and starts no wait; the same holds for a field of spaces; "4821 " is accepted for 4821; and "48 21" is still counted and delayed. It should also check that ten blank presses followed by one wrong code do not lead to `goBack(false)`. Because the counter is static and never reset, the cases that provoke failures need a fresh process or have to allow for what earlier cases have used up.

@@ -1,8 +1,10 @@
 /*
  * PIN entry step of activation. The typed code is compared with the PIN in the inherited
- * activationPayload. A match marks the payload confirmed and advances it through
- * ActivationLogic.evolve. A mismatch disables the button for a growing delay run by WaitTask, and
- * after more than ten failures goBack(false) is called instead. Results for request codes 97 and
+ * activationPayload, first as it stands and then without the whitespace around it. A match marks
+ * the payload confirmed and advances it through ActivationLogic.evolve. A blank entry that does
+ * not match only brings a prompt at the field; it is neither counted nor delayed. Any other
+ * mismatch disables the button for a growing delay run by WaitTask, and after more than ten such
+ * failures goBack(false) is called instead. Results for request codes 97 and
  * 96 either advance activation again or disable the Splash component.
  */
 package com.norvivel.mdm.android.client.ui;
@@ -29,12 +31,13 @@
 {
     /**
      * Static, so failures are counted across instances for the life of the process, and nothing
-     * here resets the count.
+     * here resets the count. Only entries that hold a code are counted; pressing the button on a
+     * blank field is not a failure.
      */
     private static long attempts = 0;
 
     /**
-     * Delay state in milliseconds, kept per instance: successive failures sleep 1000, 2000, 3000,
+     * Delay state in milliseconds, kept per instance: counted failures sleep 1000, 2000, 3000,
      * 5000, 8000 ms, from 1000+0, 1000+1000, 2000+1000, 3000+2000, 5000+3000.
      */
     private long waited = 1000;
@@ -57,18 +60,25 @@
     public final void onClick(View view) {
 
         if (view.getId() == R.id.b_continue) {
-            Helper.hideKeyboard(PinConfirmationActivity.this);
+            // The prompt of an earlier blank press must not outlive this one. Key input drops it
+            // anyway, but the text may have been pasted.
+            txtPin.setError(null);
             String code = txtPin.getText().toString();
             if (Release.VERBOSE) {
                 AppLog.d(TAG, "code:" + activationPayload.getPin());
             }
-            if (activationPayload.getPin().equals(code)) {
+            if (matchesPin(code)) {
+                Helper.hideKeyboard(PinConfirmationActivity.this);
                 setStatus(getString(R.string.pin_valid_activating));
                 activationPayload.setPinConfirmed(true);
                 ActivationLogic.evolve(activationPayload,this);
+            } else if (isBlank(code)) {
+                // Checked after the match, so that an empty PIN can still be confirmed.
+                askForCode();
             } else {
+                Helper.hideKeyboard(PinConfirmationActivity.this);
                 attempts++;
-                // The eleventh mismatch is the first with attempts above 10, so ten wrong codes
+                // The eleventh counted mismatch is the first with attempts above 10, so ten wrong codes
                 // still get the wait-and-retry path.
                 if (attempts > 10) {
                     goBack(false);
@@ -86,6 +96,35 @@
         }
     }
 
+    /**
+     * Compares the entry as it stands first, so that a PIN which itself begins or ends with a
+     * space keeps matching. Only then is the whitespace around the entry ignored, as a pasted
+     * code easily carries some.
+     */
+    private boolean matchesPin(String code) {
+        String pin = activationPayload.getPin();
+        return pin.equals(code) || pin.equals(code.trim());
+    }
+
+    /**
+     * True if the entry is empty or holds only whitespace, so there is no code to judge.
+     */
+    private static boolean isBlank(String code) {
+        return code.trim().isEmpty();
+    }
+
+    /**
+     * Answers a press of the button on a blank field. The keyboard is left alone and the button
+     * stays enabled, so the user can type the code right away.
+     */
+    private void askForCode() {
+        // The status of an earlier wrong code would read as the answer to this press.
+        setStatus("");
+        txtPin.setError(getString(R.string.invalid_code_please));
+        // The error text is only displayed while the field has the focus.
+        txtPin.requestFocus();
+    }
+
     private void setStatus(String value) {
         ((TextView)findViewById(R.id.status)).setText(value);
         ((ProgressBar)findViewById(R.id.progressBar1)).setEnabled(value.length() > 0);
@@ -94,7 +133,8 @@
     private class WaitTask extends AsyncTask<Integer, String, Long> {
 
         @Override protected Long doInBackground(Integer... params) {
-            // each failed attempt waits longer, growing like a Fibonacci sequence
+            // each counted failure waits longer, growing like a Fibonacci sequence; a blank entry
+            // never starts this task
             try {
                 // Despite its name, this value is passed to Thread.sleep and so is in
                 // milliseconds.
